The loading dialog takes a message but never displays it: a non-null message only turns on a random publicity tip. Some screens need to show their own text, such as what is being saved, without losing the random-tip behaviour other screens rely on.

Today the constructor that takes a String only stores it in `message`. In `bindViews`, a non-null `message` causes one of the `TIP_STRING_IDS` to be chosen with `random.nextInt(num)` and put in `tipTextView`. A null message leaves the view empty. The text itself never reaches the screen, as the comment above the check says. A caller that wants to say something specific, like a step name, cannot do it with this dialog.

I want this to be opt-in. Callers that pass a message today expect a random tip, and the no-argument constructor passes a fixed placeholder string for the same reason. If I simply started showing `message`, every such dialog would show that placeholder instead of a tip. So I am adding a second constructor that takes a boolean alongside the message and stores it in a new private `showMessage` field. The existing single-argument constructor delegates to it with `false`, so its behaviour, including `dialogTag = "net"`, is unchanged. In `bindViews`, a non-null message with the flag set is written straight to `tipTextView`. Otherwise the existing random-tip branch and the empty-text branch run as before. I also need to correct the comment that claims the message text is never shown.

Edge cases: a null message with the flag set falls through to the else branch and shows an empty tip, the same as today. `message=null` still runs at the end of `bindViews`, so a second inflation of the same instance still shows an empty tip in either mode. That is consistent with the current single-use behaviour. A test should check three things: with the flag on, the tip view's text equals the given message; with it off, the text is one of the twelve tip strings; and a second inflation leaves the text empty.

Examples: `new TipProgressDialog("x")` still shows a random tip from indices 0 to 11, exactly as now. `new TipProgressDialog("Saving…", true)` cannot be written today. With the new constructor, the tip view shows "Saving…" and no random index is drawn.

@@ -18,6 +18,8 @@
 
 public  class TipProgressDialog extends BaseDialog {
 	private String  message;
+	// When true, the message itself is shown instead of a random tip.
+	private boolean showMessage;
 	
 	public static final int[] TIP_STRING_IDS = {
 		R.string.loading_data_publicity_tips1,
@@ -48,9 +50,18 @@
 	}
 	
 	public TipProgressDialog(String message) {
+		this(message, false);
+	}
+	
+	/**
+	 * @param message text for the dialog; a null message shows an empty tip
+	 * @param showMessage true to display message as is, false to let a non-null message pick a random tip
+	 */
+	public TipProgressDialog(String message, boolean showMessage) {
 		super();
 		dialogTag = "net";
 		this.message=message;
+		this.showMessage=showMessage;
 	}
 	
 	  private void bindViews(View alertView) {
@@ -59,9 +70,12 @@
 			
 			TextView tipTextView = (TextView)alertView.findViewById(R.id.tipTextView);
 			
-			// The message text itself is never shown; a non-null message only decides that a tip
-			// appears. With 12 ids, nextInt(12) returns 0 to 11, so any tip can be picked.
-			if(message!=null){
+			// By default the message text itself is not shown; a non-null message only decides that
+			// a tip appears. With showMessage set, the message is shown in place of a tip.
+			// With 12 ids, nextInt(12) returns 0 to 11, so any tip can be picked.
+			if(message!=null && showMessage){
+				tipTextView.setText(message);
+			}else if(message!=null){
 				int num=TIP_STRING_IDS.length;
 				if(num>0){
 					Random random=new Random();
